A WageBean whose wage rows were set from a list that cannot be serialized, such as a subList view, fails when the bean is written. Such rows should be writable, even if the bean then no longer shares that list with the caller. Null and serializable lists must behave as today.

setWage_list keeps whatever reference it receives. Its parameter is a plain List, and that interface promises nothing about serialization, while Java serialization of a WageBean writes every non-null field. So the setter accepts a value that the bean cannot later write. The failure surfaces far from its cause: the call succeeds, and only writing the bean throws NotSerializableException, naming a collection class instead of the line that supplied it.

I want to settle this in the setter, because that is where the unsuitable list enters. Copying every list would be shorter, but it would cut the link for callers that pass an ArrayList and keep filling it afterwards, which works today. Narrowing the parameter to ArrayList would break callers that hold a List. Testing for Serializable and copying only the rest into an ArrayList leaves the ordinary case alone.

Take rows as an ArrayList of three entries. Passing rows itself stores that same object under the present line and under the new ones, so a later add still shows through the bean. Passing rows.subList(0, 2) currently stores the view, and writing the bean fails on it; with the change the bean holds an ArrayList with the same two row objects in the same order. The price is that adding to or removing from the view afterwards no longer alters the bean, so the setter's comment has to say so. The file's header claims that setters only store what they are given, and that needs the exception too. Null must stay null and not reach the copy constructor.

The check looks only at the list object. An unmodifiable wrapper around a subList view declares itself Serializable and would still fail on its contents; I accept that limit, since unwrapping is not possible here. A test should write and read back a bean set from a subList view, assert that an ArrayList comes back from the getter as the same instance, and assert that null is kept. The list screen in ForemanPayRollListActivity reads the rows through the getter as a List, so it needs no change.

@@ -3,7 +3,8 @@
  * and check data, a pay_type code, a list of per-entry WageList rows and one more WageList in
  * wage_total_info. The small nested classes each hold a few strings or ints for the project,
  * group, company, comment and check parts. Every class here only stores values passed to its
- * setters; nothing is computed, summed or checked.
+ * setters, except that setWage_list copies a list that is not Serializable; nothing is computed
+ * or summed.
  */
 package com.torlanex.jlongg.tax.bean;
 
@@ -11,6 +12,7 @@
 import com.torlanex.jlongg.main.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +100,18 @@
         return wage_list;
     }
 
+    /**
+     * Null or a Serializable list is stored as given and stays shared with the caller. Any other
+     * list, such as a subList view, would make writing this bean fail with
+     * NotSerializableException, so its rows are copied into an ArrayList; rows added to or removed
+     * from the passed list afterwards then do not reach this bean.
+     */
     public void setWage_list(List<WageList> wage_list) {
-        this.wage_list = wage_list;
+        if (wage_list == null || wage_list instanceof Serializable) {
+            this.wage_list = wage_list;
+        } else {
+            this.wage_list = new ArrayList<>(wage_list);
+        }
     }
 
     public int getPay_type() {
